A screen that sets the search bar's state cannot ask the bar which state was last requested, nor learn that another part of the code has requested a different one. Let callers read the last requested state and be told when it changes, so they need no copy of their own.

Today `setSearchBarState` takes `searchBarState` and never uses it: the body only posts four actions, and the value is gone once the method returns. A caller that needs the state later has to keep its own copy, which goes stale as soon as some other code sets the bar. The missing piece is a place in the bar that remembers the value, plus a way to read it and to hear about a new one.

I keep the value in a nullable `currentState`. Null means that nothing has been requested yet. Starting at 0 would be simpler, but `LIQUID_SEARCHBAR_STATE` declares no constants, so 0 could well be a real state and a fresh bar would look as if it had been set. The listener is a nullable lambda taking an `Int`, which matches the lambda-typed click handlers already used here, and passing null clears it.

All four `post` calls stay first and still run on every call, even when the state repeats; only the notification is skipped for a repeated value. Notifying after them means that a listener that throws cannot stop the actions from being queued, and a listener that calls `setSearchBarState` again queues its actions behind the first four. `currentState` is assigned before the listener runs, so reading the state inside the listener gives the new value. The listener runs on the caller's thread, unlike the posted actions. Because it can throw into the caller, the comment saying that the call completes normally has to be narrowed to the posted actions. The posted actions still throw `NullPointerException` when they run, so the value read back is the requested state and does not prove that the views show it.

On a new bar, `setSearchBarState(2)` currently queues four actions and forgets the 2. With the change it also moves the state from null to 2 and calls the listener with 2. A second `setSearchBarState(2)` queues four more actions without notifying, and `setSearchBarState(0)` then notifies with 0. A test should pin down that sequence, the null before the first call, and the silence after the listener is cleared.

@@ -28,6 +28,11 @@
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class LIQUID_SEARCHBAR_STATE
+
+    // Last requested state; null until setSearchBarState is called for the first time.
+    private var currentState: Int? = null
+
+    private var stateChangeListener: ((Int) -> Unit)? = null
 
     private val rightIcon2: OSLiquidButton by lazy {
         throw NullPointerException()
@@ -90,11 +95,26 @@
         @LIQUID_SEARCHBAR_STATE searchBarState: Int,
     ) {
         // The four actions are queued in this order and run only after this method returns, so the
-        // call itself completes normally.
+        // actions themselves cannot make this call fail.
         post { throw NullPointerException() }
         post { throw NullPointerException() }
         post { throw NullPointerException() }
         post { throw NullPointerException() }
+
+        if (currentState == searchBarState) return
+        currentState = searchBarState
+        stateChangeListener?.invoke(searchBarState)
+    }
+
+    /** Returns the state last passed to [setSearchBarState], or null before the first call. */
+    fun getSearchBarState(): Int? = currentState
+
+    /**
+     * Sets the listener that [setSearchBarState] calls, on the caller's thread, with each state
+     * that differs from the previous one. Pass null to clear it.
+     */
+    fun setOnSearchBarStateChangeListener(listener: ((Int) -> Unit)?) {
+        stateChangeListener = listener
     }
 
     private class SavedState(parcel: Parcel) : AbsSavedState(parcel) {
